The spotlight animation only opens: its ellipse mask grows from a small shape to the full frame. There is no closing variant that shrinks from full size down to the small shape, so a filter preset that wants a "spotlight closing" look has nothing to point at. Add that reverse animation, usable both on an effect chain and as a whole preset step, without changing the existing spotlight.

Today case 13 is the only body that builds an animated mask. It queues the case-10 adjust step, runs case 11 to get the small ellipse (0.2 by 0.2) and case 12 to get the full ellipse (1.0 by 1.0), and puts them into keyframes at 0.0 and 1.0. The BOUNCE_2 curve sits on the start keyframe. It then freezes a copy of the list into a KeyframeListEffect. Case 14 wraps case 13 for an EffectBuilder, and that is what the SPOTLIGHT preset uses. The direction is fixed: small shape at time 0, full shape at time 1. Nothing can produce the closing direction.

I want two new selectors. Selector 56 is the chain-level body, the mirror of 13: the same case-10 adjust step, with case 12's full ellipse at time 0.0 carrying BOUNCE_2 and case 11's small ellipse at time 1.0 with a null curve. Selector 57 is the builder-level wrapper, the mirror of 14, which only adds a step of selector 56, so a preset can use it the way SPOTLIGHT uses 14. I am not adding a direction flag to case 13. The class carries nothing but the selector int, and every caller builds handlers as new EffectActionHandler(n). A new selector pair fits how the other variants in this switch are told apart, as with 6 and 10 or 11 and 12. I reuse cases 11 and 12 as the shape sources instead of building EllipseMask values inline, so the two animations always share the same shapes. The null-handle check keeps the same exception text as case 13. The keyframe list is copied and frozen the same way, so later changes to the working list cannot reach the effect.

Edge cases: the easing stays on the segment leaving time 0, as in case 13, so the bounce now plays while the mask closes. Each keyframe still gets its own id from CommonUtils.randomId. Both new bodies return or break in the same way as their counterparts: 56 returns EmptySentinel2.DEFAULT directly, and 57 breaks to the shared return.

Before this change, 56 and 57 fell to the default branch. For example, new EffectActionHandler(56) given a GraphicsLayerScope called setMode(1), and given an EffectChainBuilder it failed the cast. After the change, 56 given an EffectChainBuilder adds an adjust step plus a KeyframeListEffect whose first entry (time 0.0) holds the 1.0 by 1.0 ellipse and whose second entry (time 1.0) holds the 0.2 by 0.2 one. The selector javadoc lists "anything above 55" as falling to default, so it has to say 57 now. No existing preset or date-pattern caller passes 56 or 57. The generic tracked-handler factory takes an arbitrary value, though, so I should probably confirm nothing feeds it those numbers.

A test should run selector 57 on an EffectBuilder and then run its queued step on an EffectChainBuilder. It should check that the chain ends with a KeyframeListEffect holding exactly two entries at 0.0 and 1.0, with the larger ellipse first, a non-null curve only on the first entry, and distinct ids. It should also check that selector 14 still yields the small-to-large order.

@@ -39,7 +39,7 @@
 public final class EffectActionHandler extends FunctionBase implements Function1<Object, Object> {
     /**
      * Set once in the constructor and never changed. Values with no case of their own (3, 4, 5,
-     * 16, 17, 18, 26, 41, 47, negatives and anything above 55) reach the default branch, which
+     * 16, 17, 18, 26, 41, 47, negatives and anything above 57) reach the default branch, which
      * sets graphics-layer mode 1.
      */
     public final int selector;
@@ -492,6 +492,51 @@
                 // a DateTimePatternWriter built with 11.
                 PatternSink.appendField("", new DateTimePatternWriter(11), truncateLeadingZeroesBeyond8);
                 break;
+            case 56:
+                EffectChainBuilder effectChain3 = (EffectChainBuilder) obj;
+                Preconditions2.checkNotNullArg(effectChain3, 0);
+                // Mirror of case 13: the same case-10 adjust step, but the ellipse mask starts at
+                // the full-size case-12 shape (with BOUNCE_2) and closes to the small case-11 one.
+                effectChain3.addStep(new EffectActionHandler(10));
+                List closingSteps = effectChain3.steps;
+                AbstractCollection closingKeyframes = CollectionUtils.newArrayList();
+                MutableHandleHolder openHolder = new MutableHandleHolder(0);
+                new EffectActionHandler(12).invoke(openHolder);
+                String openId = CommonUtils.randomId();
+                MaskShape openShape = openHolder.handle;
+                if (openShape == null) {
+                    throw CollectionUtils.createException("MaskScope requires exactly one mask shape (split, ellipse, rectangle, or shutter)");
+                }
+                KeyframeEntry openEntry = new KeyframeEntry();
+                openEntry.time = 0.0f;
+                openEntry.value = new MaskKeyframeValue(new KeyframeCurve(CurveType.BOUNCE_2), openShape, openId, 0);
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                closingKeyframes.add(openEntry);
+                MutableHandleHolder closedHolder = new MutableHandleHolder(0);
+                new EffectActionHandler(11).invoke(closedHolder);
+                String closedId = CommonUtils.randomId();
+                MaskShape closedShape = closedHolder.handle;
+                if (closedShape == null) {
+                    throw CollectionUtils.createException("MaskScope requires exactly one mask shape (split, ellipse, rectangle, or shutter)");
+                }
+                KeyframeEntry closedEntry = new KeyframeEntry();
+                closedEntry.time = 1.0f;
+                closedEntry.value = new MaskKeyframeValue(null, closedShape, closedId, 0);
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                closingKeyframes.add(closedEntry);
+                FrozenList frozenClosingKeyframes = ListUtils.persistentOf(ListUtils2.copyOf(closingKeyframes));
+                Preconditions2.checkNotNullArg(frozenClosingKeyframes, 0);
+                KeyframeListEffect closingEffect = new KeyframeListEffect();
+                closingEffect.keyframes = frozenClosingKeyframes;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                closingSteps.add(closingEffect);
+                return EmptySentinel2.DEFAULT;
+            case 57:
+                EffectBuilder effect4 = (EffectBuilder) obj;
+                Preconditions2.checkNotNull(effect4);
+                // Builder-level wrapper for case 56, the way case 14 wraps case 13.
+                effect4.addStep(new EffectActionHandler(56));
+                break;
             default:
                 // Reached for every selector without a case of its own, so the argument must be a
                 // GraphicsLayerScope for those values.
